The PIN dialog takes whatever is in the field when OK is pressed. An empty field or a PIN with stray spaces still goes to the pairing callback, which can only fail. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap OK. The keyboard also does not open by itself.

Wanted:
- OK is available only once something has been typed.
- Surrounding whitespace is dropped before the PIN is reported.
- Done or Enter submits the PIN the same way OK does.
- The PIN goes to the callback at most once per dialog.
- The keyboard opens with the dialog.

Today the OK click listener reads `edt_enter_code` and passes its text straight to `pinCallback.ConnectWithPin`. It then sets `pinSent`, logs `click_search_pair` and dismisses. Nothing looks at what was typed first. With an empty field the callback receives an empty string, so a pairing attempt starts that cannot succeed, and the dialog is gone. If a user types "1234 " because the keyboard added a trailing space, the callback gets "1234 " exactly. The `pinSent` flag is written but never read, so it protects nothing.

Typing a PIN is also clumsier than it needs to be. The field has no editor action listener, so the keyboard's Done or Enter key does nothing useful. The window's soft input mode is not set, so the user has to tap the field before typing. For a dialog whose only job is to take a short code, all of this is friction.

I want a single path that submits the PIN, used by both the OK button and the keyboard action. I will move the body of the OK listener into a private method, `submitPin`. It reads the field, trims it and returns early when the result is empty or when `pinSent` is already true. Otherwise it sets `pinSent` before calling the callback, disables OK, calls `ConnectWithPin` with the trimmed PIN, logs the same `click_search_pair` event and dismisses. The existing comment about `dismiss` not firing the OnCancelListener moves with this code, because it is still true.

Because the keyboard now offers a second way to submit, the guard matters. Done followed quickly by a tap on OK should not reach the callback twice, and `pinSent` is exactly the state needed for that. Setting it before the callback runs also covers a callback that re-enters the dialog.

For the button state, a `TextWatcher` on the field calls `updateOkButton` after every change. That method enables OK only when `pinSent` is false and the trimmed text is not empty. It is also called once right after wiring, so OK starts disabled on an empty field.

I am not hiding or replacing the button, and I am not adding an error message. The layout's views stay as they are, and a disabled OK is enough signal for a one-field dialog. I considered validating length or digits only, but nothing in this class says what a valid PIN looks like. The callback side is the right place for that rule, so the only thing refused here is a blank entry.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the Done key appears no matter how the layout declares the field. The editor action listener treats `IME_ACTION_DONE` as a submit, and so does a hardware or soft Enter key event. For Enter it submits only on `ACTION_DOWN`, so the key-up does not count as a second press. It still consumes both, so Enter does not fall through to other handling. Any other action id without an Enter key event returns false and is left to the framework. `submitPin` ignores blank input, so pressing Done on an empty field just does nothing rather than closing the dialog.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the existing background setup, and request focus on the field once it is wired. The two new fields, `pinInput` and `okButton`, hold the views so the helper methods do not repeat `findViewById`.

Some things stay as they are. The Cancel button still dismisses and then calls `pinCallback.Cancel()`, the back key still goes through the cancel listener, and the ad broadcasts in `onStart` and `onStop` are not touched. `DeviceRepository` builds the dialog through the same constructor and callback, so it needs no change. The only difference it can notice is that `ConnectWithPin` now never receives a blank or untrimmed string. The Robolectric test that waits for the dialog to show should still find it. If that test clicks OK without typing, it will probably now see no `ConnectWithPin` call, which has to be checked.

Some examples, with the dialog shown:
- Empty field, press OK: today the callback gets "" and the dialog closes. With the change OK is disabled, and even a forced click returns early.
- Type " 5678 " and press Done: today nothing happens. With the change the callback gets "5678" once and the dialog dismisses.
- Press Done and then OK: the second press finds `pinSent` true and does nothing.

A test should pin down these cases:
- OK is disabled on open and enabled after typing.
- The trimmed value reaches `ConnectWithPin`.
- `IME_ACTION_DONE` submits.
- A second submit is ignored.
- Cancel still calls `Cancel` exactly once.

@@ -12,7 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,9 +29,12 @@
 public class ConnectWithPinDialog extends Dialog {
 	private IPinCallBack pinCallback;
 	/**
-	 * Starts false for every new dialog and becomes true once OK has passed a PIN to the callback.
+	 * Starts false for every new dialog and becomes true once a PIN has been passed to the callback,
+	 * so that OK and the keyboard's Done key together report at most one PIN.
 	 */
 	private boolean	pinSent;
+	private EditText pinInput;
+	private View okButton;
 
 	public ConnectWithPinDialog(Context context,IPinCallBack pInterface) {
 		super(context);
@@ -37,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		this.setContentView(R.layout.dialog_connect_with_pin);
 		// Sets the dialog to 90% of the screen width. Multiplying first keeps integer math exact:
 		// on a 1080 px screen, 1080 * 9 / 10 = 972, whereas 9 / 10 alone would be 0.
@@ -50,14 +60,38 @@
 		this.setOnCancelListener(dialogInterface -> {
 			pinCallback.Cancel();
 		});
-		this.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-			pinCallback.ConnectWithPin(((EditText) findViewById(R.id.edt_enter_code)).getText().toString());
-			pinSent = true;
-			EventLogger.getInstance().logEvent("click_search_pair");
-			// dismiss does not fire the OnCancelListener, so pressing OK reports only
-			// ConnectWithPin and never Cancel.
-			dismiss();
+		pinInput = findViewById(R.id.edt_enter_code);
+		okButton = findViewById(R.id.btn_ok);
+		pinInput.setSingleLine(true);
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
 		});
+		pinInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Only the key-down of Enter submits; the matching key-up is consumed without effect.
+			if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPin();
+			}
+			return true;
+		});
+		okButton.setOnClickListener(view -> submitPin());
+		updateOkButton();
+		pinInput.requestFocus();
 		this.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
 			EventLogger.getInstance().logEvent("click_search_cancel");
 			// dismiss is used here instead of cancel so that pinCallback.Cancel runs exactly once,
@@ -65,6 +99,28 @@
 			this.dismiss();
 			pinCallback.Cancel();
 		});
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!pinSent && !pinInput.getText().toString().trim().isEmpty());
+	}
+
+	/**
+	 * Passes the trimmed PIN to the callback at most once, and only when it is not blank. Both the
+	 * OK button and the keyboard's Done or Enter action end up here.
+	 */
+	private void submitPin() {
+		String pin = pinInput.getText().toString().trim();
+		if (pinSent || pin.isEmpty()) {
+			return;
+		}
+		pinSent = true;
+		okButton.setEnabled(false);
+		pinCallback.ConnectWithPin(pin);
+		EventLogger.getInstance().logEvent("click_search_pair");
+		// dismiss does not fire the OnCancelListener, so submitting a PIN reports only
+		// ConnectWithPin and never Cancel.
+		dismiss();
 	}
 
 	@Override
